The keystore loader tests cover only a well-formed store and a missing file. Two bad inputs go unchecked: a store that holds no entries, and a store opened with the wrong password. Both should be pinned so regressions in the loader's failure handling show up.

The keystore tests write a real JCEKS store with two aliases, load it through `KeystoreImpl`, and check that one `NamedKey` comes back. A separate test expects a `KeyLoaderException` when the path points at a file that does not exist. The missing-file case rests on the fact that the constructor loads the file itself. A missing file fails there, before `getKeys` runs. Nothing covers a file that exists but cannot be used, or one that opens cleanly yet holds nothing. Those are the two other ways a deployed keystore commonly goes wrong.

I want two new cases, each placed next to the test it is closest to. An empty store goes right after the parsing test. It is the limit of "one key per parsable alias": with zero aliases, `getKeys` should return an empty list. It should neither throw nor hand back a stale entry. A wrong password goes right after the missing-file test, since both are constructor failures. JCEKS checks the store's integrity against the supplied password while loading, so a store saved under "changeit" and opened with "wrong" makes `KeyStore.load` throw an `IOException`. The missing-file case already turns into a `KeyLoaderException`, so the wrong password probably arrives as the same type. The test expects that, just as the missing-file test does.

I considered mutating the first test to add more odd aliases. That would mix several expectations into one method and risk loosening its size check. Separate methods keep each expectation sharp, and they reuse only what the file already calls: `KeyStore`, `FileOutputStream`, `folder.newFile`, and the `KeystoreImpl` constructor. No new imports are needed.

To compare the two cases: an empty store saved and loaded with "changeit" should give `getKeys().isEmpty()` as true. The same store opened with "wrong" should never reach `getKeys`, because the constructor throws. Each test gets a fresh temporary folder, so neither depends on the others.

@@ -74,11 +74,35 @@
         assertArrayEquals(key.getEncoded(), named.getKey().getEncoded());
     }
 
+    @Test
+    public void anEmptyKeystoreGivesNoKeys() throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore store = KeyStore.getInstance("JCEKS");
+        store.load(null, password);
+        File file = folder.newFile("empty.jceks");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            store.store(out, password);
+        }
+        assertTrue(new KeystoreImpl("JCEKS", "SunJCE", file.getPath(), password).getKeys().isEmpty());
+    }
+
     @Test(expected = KeyLoaderException.class)
     public void aMissingKeystoreFileIsAKeyLoaderException() throws Exception {
         // The constructor itself loads the file, so a missing path fails before getKeys is ever
         // called.
         new KeystoreImpl("JCEKS", "SunJCE", new File(folder.getRoot(), "absent.jceks").getPath(), "x".toCharArray());
+    }
+
+    @Test(expected = KeyLoaderException.class)
+    public void aWrongKeystorePasswordIsAKeyLoaderException() throws Exception {
+        KeyStore store = KeyStore.getInstance("JCEKS");
+        store.load(null, null);
+        File file = folder.newFile("locked.jceks");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            store.store(out, "changeit".toCharArray());
+        }
+        // JCEKS checks the store's integrity against the password on load, so the constructor fails.
+        new KeystoreImpl("JCEKS", "SunJCE", file.getPath(), "wrong".toCharArray());
     }
 
     @Test
